The home screen test taps rows and buttons, but some of its checks are weaker than they look. A tap succeeds even on a view that the client could not see or use. The "See all salons" step never checks which screen the button asks for. A tap that opens a profile twice shows up only at a later, unrelated step. Make every tap in this test count only when the client could really make it. For the two profile rows and "See all salons", also require exactly one screen, the right one. Keep all the present checks.

The test drives the home screen through performClick() on a row or a button and then reads nextStartedActivity from the shadow of main. That pattern has two weaknesses. The first is that performClick() calls the view's listener directly, without asking whether the view is visible or enabled. The second is that nextStartedActivity takes the oldest recorded intent off a queue, so whatever one step leaves in the queue is read by the next one.

The clearest gap is the "See all salons" step. The result of nextStartedActivity goes straight into Robolectric.buildActivity(SearchResultsActivity::class.java, ...), and nothing looks at its component. The class to build is fixed by the first argument, so the test creates the search screen even if the button asks for another activity, or for none at all. For the master and salon rows the class name is compared, so the missing comparison here is an omission and not a deliberate choice.

Suppose btnSeeAllSalons starts SalonProfileActivity by mistake. Under the present lines that intent is used to build SearchResultsActivity, and the wrong target itself is never reported; at best the later wait for providers fails, which says little about the button. With the new check, the expected name is that of SearchResultsActivity, the actual one is that of SalonProfileActivity, and the test stops at the tap. If the button starts nothing, the actual name is null and the test stops at the same place.

A second example is a listener that starts the master profile twice. Today the first intent satisfies the class check and the olga check. The second intent stays in the queue, and the salon tap then reads it, so the failure says that SalonProfileActivity was expected and MasterProfileActivity was found. That message blames the salon row for a fault in the master row. If I read the queue once more right after each tap and require null, the failure lands on the row that caused it, and the next step starts with an empty queue.

I put this in two small helpers. tap checks isShown and isEnabled, and then that performClick() returns true, which means that a click listener was called. openedByTap uses tap, compares the component's class name, requires that no second start is waiting, and returns the intent. The caller can then still compare master_id with olga and salon_id with salon, so those checks stay as they are. Repeating the assertions at each step would also work, but that repetition is how the "See all salons" step came to lack one. I choose isShown over visibility because isShown also takes the ancestors into account, and a row inside a hidden container is just as unreachable.

The popular service row needs different treatment. Its comment says that the search opens a second later, after the location permission is asked for, so the first recorded intent may be the permission request and the search intent is not there immediately. openedByTap would fail on that correct behaviour. I therefore use only tap for this row and leave the polling loop alone, since it already skips other intents until it meets SearchResultsActivity. For the same reason I make no claim that this tap opens a single screen.

The check for a second start has a limit: it sees only what is in the queue when the click returns. A listener that posts another start for later is not caught at that point. I could idle the main looper inside the helper, but that would let unrelated delayed work run between steps and change the timing of the test, so I keep the immediate check. The rows and the button are read after idle() has run, so I expect them to be attached and visible by then; isShown is the one new condition that still has to be confirmed by running the test.

Since this is itself a test, the proof lies in how it fails. Temporarily hiding btnSeeAllSalons should trip the isShown assertion, pointing it at another activity should trip the class name assertion, and starting a profile twice should trip the null assertion. The helpers are private, so nothing outside the class is affected, and the only new imports are Activity and assertNull.

@@ -1,5 +1,6 @@
 package main
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -16,6 +17,7 @@
 import com.selbenia.feelqueen.ui.activities.user_profile.SalonProfileActivity
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +35,26 @@
 class HomeScreenTest : BackendTest() {
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    /** Taps [view] as a client can: performClick() alone also reaches a hidden or a disabled view. */
+    private fun tap(view: View) {
+        assertTrue("the tapped view is not shown", view.isShown)
+        assertTrue("the tapped view is disabled", view.isEnabled)
+        assertTrue("nothing listens to the tap", view.performClick())
+    }
+
+    /**
+     * Taps [view] on [from] and returns the intent of the screen it opens: that must be [screen], opened once.
+     * Only for a tap that opens its screen at once.
+     */
+    private fun openedByTap(from: Activity, view: View, screen: Class<out Activity>): Intent {
+        tap(view)
+        val opened: Intent? = shadowOf(from).nextStartedActivity
+        assertEquals(screen.name, opened?.component?.className)
+        // a second start left in the queue would be taken for the result of the next tap
+        assertNull("one tap opened a second screen", shadowOf(from).nextStartedActivity)
+        return opened!!
+    }
 
     @Test
     fun theHomeScreenDrawsItsListsAndOpensWhatIsTapped() {
@@ -53,17 +75,13 @@
         assertEquals(1, list(R.id.recyclerTopSalons).childCount)
         assertTrue(list(R.id.recyclerPopularServices).childCount > 0)
 
-        list(R.id.recyclerTopMasters).getChildAt(0).performClick()
-        val master = shadowOf(main).nextStartedActivity
-        assertEquals(MasterProfileActivity::class.java.name, master?.component?.className)
+        val master = openedByTap(main, list(R.id.recyclerTopMasters).getChildAt(0), MasterProfileActivity::class.java)
         assertEquals(olga, master.getIntExtra("master_id", -1))
-        list(R.id.recyclerTopSalons).getChildAt(0).performClick()
-        val salonProfile = shadowOf(main).nextStartedActivity
-        assertEquals(SalonProfileActivity::class.java.name, salonProfile?.component?.className)
+        val salonProfile = openedByTap(main, list(R.id.recyclerTopSalons).getChildAt(0), SalonProfileActivity::class.java)
         assertEquals(salon, salonProfile.getIntExtra("salon_id", -1))
 
-        home.findViewById<View>(R.id.btnSeeAllSalons).performClick()
-        val all = Robolectric.buildActivity(SearchResultsActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val seeAll = openedByTap(main, home.findViewById<View>(R.id.btnSeeAllSalons), SearchResultsActivity::class.java)
+        val all = Robolectric.buildActivity(SearchResultsActivity::class.java, seeAll).setup().get()
         val search = all.supportFragmentManager.findFragmentById(R.id.mainContainer) as SearchFragment
         val presenter = search.presenter as SearchMapPresenter<*>
         // the search waits half a second for more input before it asks the server
@@ -71,7 +89,7 @@
         assertEquals(listOf("salon" to salon), search.resultsAdapter!!.items.orEmpty().map { it.type to it.id })
 
         // the first popular service opens the search over it (a second later: the location permission is asked first)
-        list(R.id.recyclerPopularServices).getChildAt(0).performClick()
+        tap(list(R.id.recyclerPopularServices).getChildAt(0))
         var opened: Intent? = null
         backend.waitFor(5000) {
             opened = shadowOf(main).nextStartedActivity ?: opened
